The chat input loses its mentions when the system kills the app in the background and later restores the screen. The draft text comes back and the @-names are still blue, but the field no longer knows which members they stand for. The list of mentioned ids comes out empty, or holds only mentions added after the return, with nothing to tell the user. A restored draft should keep every mention with its member id and position, so it reports the same ids as before. A mention whose text did not come back whole must not count.

A mention in this field is two things at once: a stretch of text such as "@Lead", and an AtSpan over that stretch holding the label and the member's id. Only the span knows the id. getUserIdString collects the AtSpan objects from the Editable, sorts them by start and joins their ids, so a name without its span contributes nothing, however it looks on screen.

That becomes a problem when the view's state goes through a Parcel, as it does when the process is killed and the screen is rebuilt later. TextView saves its text with spans, but the platform writes only the spans it knows how to parcel, each by its built-in type. AtSpan extends ForegroundColorSpan, so it goes out under that type with its colour, and what comes back is a plain ForegroundColorSpan. The label and userId fields are unknown to the platform and are dropped.

The result is misleading, because the colour survives. Take a draft "hi " with the cursor at 3, where a mention is inserted with mask "@", name "Lead" and id 7. The text is "hi @Lead " and the span covers 3 to 8, so the id string is "7". After a trip through a Parcel the text is the same and "@Lead" is still blue, yet the search for AtSpan objects finds none and the id string is empty. GroupChatActivity takes its userIdString from this method, so the message probably goes out without telling the member.

The missing data belongs to the view, so the view should save it. Asking the activity to remember ids would mean tracking positions outside the text, and it would duplicate what the spans already do. Overriding onSaveInstanceState and onRestoreInstanceState keeps the knowledge next to the code that creates the mentions, and callers of addAtSpan and getUserIdString need no change.

I also consider making AtSpan itself survive parcelling. The platform restores spans from a fixed set of type ids, and an application class cannot join that set, so overriding the parcel methods on the span would not bring an AtSpan back. Saving mentions beside the text is the dependable route. For the container I prefer a Bundle to a dedicated saved-state class: the data is one parent state and three parallel arrays, which a Bundle already parcels, while a class of its own would need a creator, a reading constructor and a writing method for the same content.

For each mention I store the start, the label and the id. The end follows from the start plus the label's length, because a live mention always reads exactly its label; the text watcher drops any that does not. In the example that gives start 3, label "@Lead" and id 7, and on restore the end is 3 plus 5, which is 8. A new AtSpan goes there and the id string is "7" again.

On the way back the parent state has to be restored first, since that is what puts the text into the field. Only then is there something to attach mentions to. Before attaching one I check that the range lies within the text and reads the label. This is the very test the watcher applies after each change, so both should use one shared check rather than two versions that could drift apart. The watcher's outcome stays the same: a negative start, an end beyond the text or a different reading still removes the span.

That check matters when the restored text is not what was saved. Suppose a length filter leaves only "hi @Le" in the field. The saved end of 8 is beyond the length of 6, so nothing is attached and id 7 is not reported. The remaining letters may keep their blue colour from the text's own state, but they do not count as a mention, which matches how an edited mention is treated while typing. Without the check, setting a span up to 8 on a six-character text would throw.

The leftover colour needs care too. After a Parcel trip the range already carries a plain ForegroundColorSpan, and after a recreation within the same process it may carry a copy of the AtSpan itself, because the state need not be parcelled then. Adding another span on top would leave two. If the member is later edited out of the text, the watcher removes the AtSpan, but a bare colour underneath would keep the plain text blue. So I remove colour spans that cover exactly the mention's range before attaching the new one. Requiring the exact range leaves alone any colour that merely overlaps the mention.

When the field holds no mention, the parent state is returned as it is, so a plain draft saves what it saves today. Restoring has to accept both shapes: a Bundle is unpacked, and anything else goes straight to the parent. That also covers state saved before this behaviour exists, which still restores its text. The superclass state is not a Bundle, so the type is enough to tell them apart.

Two small pieces are worth sharing. Saving and getUserIdString both need the mentions in text order, so the collecting and sorting moves into one helper; what is saved is then exactly what would be reported. Placing the span also gets one home, so inserted and restored mentions use the same SPAN_EXCLUSIVE_EXCLUSIVE flags and behave alike at their edges. Neither alters the result for text that was never restored: order, removal of repeated ids and the comma stay as they are.

The class comment should say that mentions belong to the saved state, and the fields in AtSpan deserve a short remark that they do not survive parcelling, since that is the surprise behind all this. The view still needs an id in its layout for the platform to save any state for it; that is probably so for this field, but it should be checked, because without it even the draft text does not come back.

A test has to write the saved state to a Parcel and read it back, since handing the object directly to a second view would succeed even under the present code and prove nothing. It should cover one mention, two members in text order, the same member twice giving the id once, and a draft without mentions. It should also restore into a field with a length filter that cuts the name and expect no id, and then edit a restored mention to confirm that both its id and its colour disappear.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.Spannable;
@@ -17,11 +19,17 @@
  * The chat input. Besides plain text it holds @-mentions: each one is inserted with
  * {@link #addAtSpan(String, String, long)} and remembers the member's id, and
  * {@link #getUserIdString()} lists the ids of the mentions still in the text. Editing inside a
- * mention turns it back into plain text.
+ * mention turns it back into plain text. The mentions and their ids are part of the saved
+ * instance state, so a restored draft still lists them.
  */
 public class MsgEditText extends AppCompatEditText {
 
     private static final int AT_COLOR = Color.parseColor("#328CFF");
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_STARTS = "mentionStarts";
+    private static final String STATE_LABELS = "mentionLabels";
+    private static final String STATE_USER_IDS = "mentionUserIds";
 
     public MsgEditText(Context context) {
         super(context);
@@ -54,8 +62,7 @@
                 for (AtSpan span : s.getSpans(0, s.length(), AtSpan.class)) {
                     int spanStart = s.getSpanStart(span);
                     int spanEnd = s.getSpanEnd(span);
-                    if (spanStart < 0 || spanEnd > s.length()
-                            || !span.label.contentEquals(s.subSequence(spanStart, spanEnd))) {
+                    if (!readsLabel(s, spanStart, spanEnd, span.label)) {
                         s.removeSpan(span);
                     }
                 }
@@ -74,7 +81,7 @@
         String label = (mask == null ? "" : mask) + (name == null ? "" : name);
         int start = Math.max(getSelectionStart(), 0);
         editable.insert(start, label + " ");
-        editable.setSpan(new AtSpan(label, id), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAtSpan(editable, start, label, id);
         setSelection(start + label.length() + 1);
     }
 
@@ -87,8 +94,7 @@
         if (editable == null) {
             return "";
         }
-        AtSpan[] spans = editable.getSpans(0, editable.length(), AtSpan.class);
-        Arrays.sort(spans, (a, b) -> editable.getSpanStart(a) - editable.getSpanStart(b));
+        AtSpan[] spans = sortedAtSpans(editable);
         Set<String> ids = new LinkedHashSet<>();
         for (AtSpan span : spans) {
             ids.add(String.valueOf(span.userId));
@@ -103,10 +109,80 @@
         return builder.toString();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Editable editable = getText();
+        AtSpan[] spans = editable == null ? new AtSpan[0] : sortedAtSpans(editable);
+        if (spans.length == 0) {
+            return superState;
+        }
+        int[] starts = new int[spans.length];
+        String[] labels = new String[spans.length];
+        long[] userIds = new long[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = editable.getSpanStart(spans[i]);
+            labels[i] = spans[i].label;
+            userIds[i] = spans[i].userId;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putIntArray(STATE_STARTS, starts);
+        state.putStringArray(STATE_LABELS, labels);
+        state.putLongArray(STATE_USER_IDS, userIds);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Editable editable = getText();
+        int[] starts = bundle.getIntArray(STATE_STARTS);
+        String[] labels = bundle.getStringArray(STATE_LABELS);
+        long[] userIds = bundle.getLongArray(STATE_USER_IDS);
+        if (editable == null || starts == null || labels == null || userIds == null) {
+            return;
+        }
+        for (int i = 0; i < starts.length; i++) {
+            int end = starts[i] + labels[i].length();
+            if (!readsLabel(editable, starts[i], end, labels[i])) {
+                continue;
+            }
+            // The text comes back with the mention's colour; the new span takes its place.
+            for (ForegroundColorSpan old : editable.getSpans(starts[i], end, ForegroundColorSpan.class)) {
+                if (editable.getSpanStart(old) == starts[i] && editable.getSpanEnd(old) == end) {
+                    editable.removeSpan(old);
+                }
+            }
+            setAtSpan(editable, starts[i], labels[i], userIds[i]);
+        }
+    }
+
+    private static AtSpan[] sortedAtSpans(Editable editable) {
+        AtSpan[] spans = editable.getSpans(0, editable.length(), AtSpan.class);
+        Arrays.sort(spans, (a, b) -> editable.getSpanStart(a) - editable.getSpanStart(b));
+        return spans;
+    }
+
+    private static void setAtSpan(Editable editable, int start, String label, long id) {
+        editable.setSpan(new AtSpan(label, id), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean readsLabel(CharSequence text, int start, int end, String label) {
+        return start >= 0 && end <= text.length() && label.contentEquals(text.subSequence(start, end));
+    }
+
     /**
      * Colours a mention and carries the mentioned member's id.
      */
     private static class AtSpan extends ForegroundColorSpan {
+        // Parcelling the text keeps only the colour, so the view saves these two itself.
         private final String label;
         private final long userId;
 
